A text block always reports a height of 0 to its container. The text is laid out, but the height handed to the surrounding layout never grows, so the space a text block takes is not counted. A block with one short line and a block with several wrapped lines both report 0.

Text blocks should report the height their text actually needs at the width they get, which is the screen width less the side margins. Blocks without text should still report 0. This applies both to the block built in the constructor and to the one built by the second build path.

The class turns one DisplayItem into a single TextView. It sets the background colour, text size, text and text colour. Then it adds `normalHeight` to `getDimens().height` before adding the view with `MATCH_PARENT` layout params and a `margin_50` inset on both sides. `normalHeight` is declared as 0 and never assigned again. The constructor's own comment says that this adds 0 to the height. `getDimens()` starts the height at 0, so every text block ends with a height of 0 whatever its content. `buildIntent` repeats the same steps and has the same result.

This matters because the height is what the enclosing layout uses to size the block. `PortBlockView` reads `view.getDimens().height` and adds it to its own height. A text block therefore adds nothing to its parent, and the parent probably gives it no vertical room of its own. The variable `normalHeight` and the log line that prints it suggest the height was always meant to come from somewhere. It just never does.

The missing step is to measure the TextView once it is fully configured and use that height. The TextView sits between two `margin_50` insets and uses `MATCH_PARENT`. The width it actually gets is therefore the `getDimens().width` (screen width) minus twice the margin. I measure the text at exactly that width, which lets long content wrap the way it will on screen. I leave the height unconstrained so the TextView reports the full height the text needs. The measured height then becomes `normalHeight`, and the existing addition to `getDimens().height` and the log line start to carry real values without any other change.

I considered a fixed per-line height based on the text size in pixels, since `dpToPx` is already applied to `fontsize()`. That would ignore font padding and wrapping, and multi-line content would be under-counted. Letting the TextView measure itself uses the same text layout that draws it, so the reported height matches what is shown. I also considered `AT_MOST` for the width. Because the view is laid out with `MATCH_PARENT`, it ends up exactly the available width, so `EXACTLY` describes its real constraint. For wrapping the two give the same result anyway.

To compute the margin before measuring, I move the `getDimensionPixelSize(R.dimen.margin_50)` lookup ahead of the height step. The same value is then reused for the layout params. Nothing about the insets changes: start and end still get the same `margin_50` value.

There are two edge cases. First, a TextView with no text still measures one line tall. That would give empty items, such as a null item or an item whose `ui_type` or `content()` is null, a height they do not have today. For those I return 0, so blocks without text keep the height they report now. Second, if the margins swallow the whole width, the available width is zero or negative. Measuring then has no meaning, so I return 0 there too rather than pass a non-positive size into a measure spec.

Both build paths need the same treatment, so I put the measuring in one private helper that takes the TextView and the margin. The constructor and `buildIntent` each call it. `buildIntent` still lets a malformed colour string throw, as its javadoc says. The colours are set before measuring, so that behaviour does not move. I only extend the javadoc to say that this path now also adds the measured height. The helper needs `View.MeasureSpec`, so `android.view.View` has to be imported. The class probably extends a view group through `BaseCardView`, but naming `View.MeasureSpec` explicitly does not depend on that.

A few comments have to change so they stay true. The file header says both paths add a height of 0. The constructor comment says `normalHeight` never changes. Both become wrong, and I rewrite them to say the measured text height is added. The `getDimens()` javadoc still says the height starts at 0, and it does, so it stays.

Here is an example. Take a screen 1080 px wide and an item with content "Hello" and fontsize 14 at density 3. The text size is 42 px. Today the block's height is 0, so `PortBlockView` adds 0 for it. With the change, the TextView is measured at 1080 minus two `margin_50` insets. "Hello" fits on one line, so the height becomes the line height for 42 px text. The parent's height grows by that amount. With content long enough to wrap to three lines at that width, today's result is still 0. The new result is the height of three such lines.

For a null item, or an item with a `ui_type` whose `content()` is null, the TextView has no text. Today the height is 0, and with the change it is still 0, so empty blocks look the same to their parents. The log line in both paths prints the measured height instead of always "height:: 0".

A test should cover three things. An item with non-empty content yields a positive `getDimens().height`. Content long enough to wrap yields a larger height than a single short line at the same font size. A null item, or one without content, yields 0. It is also worth checking that calling `buildIntent` on a block adds the second view's measured height on top of the constructor's.

Callers that construct the view keep the same signature. They now get a real height instead of 0, which is the difference the task asks for. The width stays the screen width from `DeviceUtil`, and the insets and layout params stay the same.

@@ -2,7 +2,8 @@
  * Shows one DisplayItem as a single TextView: the background comes from the normal image's
  * bgcolor, and the text size, text and color come from the item's ui_type. The constructor logs
  * and skips bad color strings. buildIntent repeats the same steps without catching parse errors.
- * Both add a height of 0 to getDimens(), whose width is the screen width.
+ * Both measure the text at the width left between the side margins and add that height to
+ * getDimens(), whose width is the screen width. A TextView without text adds 0.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,13 +60,14 @@
       }
     }
 
+    // The same margin_50 inset is applied on both the start and end sides.
+    int margin = getResources().getDimensionPixelSize(R.dimen.margin_50);
+    // The text is measured at the width it gets between the margins, and that height is added.
+    normalHeight = measureTextHeight(tv, margin);
     Log.e("DumbBackgroundView", "height:: " + normalHeight);
-    // normalHeight is never changed, so this adds 0 to the height.
     getDimens().height = getDimens().height + normalHeight;
     RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The same margin_50 inset is applied on both the start and end sides.
-    int margin = getResources().getDimensionPixelSize(R.dimen.margin_50);
     layoutParams.setMarginStart(margin);
     layoutParams.setMarginEnd(margin);
     addView(tv, layoutParams);
@@ -80,7 +83,8 @@
 
   /**
    * Builds and adds another TextView the same way as the constructor, but a malformed bgcolor or
-   * fontcolor throws IllegalArgumentException out of this method.
+   * fontcolor throws IllegalArgumentException out of this method. The measured height of the new
+   * TextView is added to getDimens() as well.
    */
   private void buildIntent(DisplayItem item) {
     TextView tv = new TextView(getContext());
@@ -102,14 +106,35 @@
       }
     }
 
+    int margin = getResources().getDimensionPixelSize(R.dimen.margin_50);
+    normalHeight = measureTextHeight(tv, margin);
     Log.e("DumbBackgroundView", "height:: " + normalHeight);
     getDimens().height = getDimens().height + normalHeight;
     RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    int margin = getResources().getDimensionPixelSize(R.dimen.margin_50);
     layoutParams.setMarginStart(margin);
     layoutParams.setMarginEnd(margin);
     addView(tv, layoutParams);
+  }
+
+  /**
+   * Measures tv at exactly the width left between two margins, matching its MATCH_PARENT layout,
+   * with no limit on height, and returns the measured height in pixels. A TextView without text,
+   * or a width that the margins use up, gives 0 so that empty blocks take no height.
+   */
+  private int measureTextHeight(TextView tv, int margin) {
+    CharSequence text = tv.getText();
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    int available = getDimens().width - margin * 2;
+    if (available <= 0) {
+      return 0;
+    }
+    tv.measure(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return tv.getMeasuredHeight();
   }
 
   /**
